The update tests only cover the paths where the user says yes: the normal app update is accepted, the phonebook update is accepted, and the forced update is quit. Nothing checks what happens when the user turns an offer down. Cancelling a normal app update should download nothing, start no installer, not exit and leave the screen open. Declining a newer phonebook should keep version 1 and leave the rules file alone. Both refusals should be covered. Proving that no exit follows should take a couple of seconds, not the full twenty-second wait.

Today the app and phonebook update tests click the accepting button. For the app update that is `dialog_right_btn`, after which the test checks the saved APK, the started ACTION_VIEW intent and that the screen finishes. For the phonebook it is `dialog_left_btn`, after which the test checks the version text and the contents of `wisprrules.dat`. The only other offer answered is the forced update, whose left button reads "退出" and quits. The normal update's left button reads "取消", which the first test asserts, but no test ever presses it. The phonebook dialog's other button is never pressed either. A regression that made cancel behave like accept, or made it exit the app, would pass the whole class unnoticed.

The awkward part is proving that something does not happen. `runUntilExit` already installs the exit-vetoing SecurityManager and returns "no exit" when the step never exits. That is exactly the observation a refusal test needs. But its loop is fixed at 200 runs. With `LogsActivityTest.pump(100)` as the step, a refusal test would pump 200 × 100 ms, which is twenty seconds of looper and server time for every negative check. So I give `runUntilExit` a second form that takes the number of runs. The existing one-argument form delegates with 200, so the accept and forced tests behave exactly as now. The loop comment that names 200 has to follow the new bound.

I could have written a separate pumping loop in each new test instead. But then an unexpected System.exit during the cancel path would not be caught as the string "exit 0". Without the security manager in place, it would really exit the test JVM. Reusing `runUntilExit` keeps that protection and gives a readable assertion. For example, `runUntilExit(() -> LogsActivityTest.pump(100), 20)` on a cancelled update returns "no exit" after 20 pumps. The same call returns "exit 0" if cancel wrongly falls through to the download-and-exit path.

For the app refusal I publish version 4 with flag 0, so it is a normal update rather than a forced one, plus a small APK. I click `update_app_btn`, wait for the notes text and press `dialog_left_btn`. After about two seconds of pumping I expect "no exit" and no `jiaxinwifi-4.apk` under `Config.BASE_Path + "/apps/"`. I also expect `getNextStartedActivity()` to be null and `isFinishing()` to be false. The first test writes `jiaxinwifi-2.apk` into that directory, so I use version 4 and its own file name. That way a file left behind by another test cannot make the "not downloaded" check meaningless.

For the phonebook refusal I publish version 2 with the same SSIDs as the accept test and wait for "发现新的配置文件，是否更新？". Then I press `dialog_right_btn`, since the existing comment says the left button is the one that accepts in this dialog. Afterwards the label must still read "当前配置文件版本：1". `wisprrules.dat` may well already exist, because the screen reports version 1 from its first call. So the check is that the file, if present, does not contain "StandIn_Free", rather than that it is absent.

I deliberately do not assert that the popup is gone after the refusal. Whether `DialogUtils` hides its window on a button click is something I would still have to check, and the behaviour that matters is that nothing is downloaded, installed or quit. Each new test needs no extra cleanup: `tearDown` already resets `versionCode` and `pbVersion` on the shared server.

The only new names to import are JUnit's `assertFalse` and `assertNull`, which need static imports next to the existing `assertEquals`. Everything else is already in use in the class: `publishApp`, `publishPhonebook`, `waitForPopup`, `text`, `shadowOf(screen)` and `Files.readAllBytes`.

What the new cases pin down is the negative half of each dialog. A cancelled normal update leaves no file, starts no intent, does not exit and keeps the screen open. A declined phonebook keeps the installed version. Each of these now takes 20 pumps instead of 200, and the existing tests keep their twenty-second ceiling unchanged.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,19 @@
 	}
 
 	@Test
+	public void cancellingANormalUpdateDownloadsNothingAndKeepsTheScreenOpen() throws Exception {
+		server.updates.publishApp(4, "jiaxinwifi-4.apk", "可选更新", 0, "an optional APK".getBytes("UTF-8"));
+		screen.findViewById(R.id.update_app_btn).performClick();
+		waitForPopup("可选更新");
+		DialogUtils.popupWindow.getContentView().findViewById(R.id.dialog_left_btn).performClick();
+		// Cancelling must neither download nor exit: two seconds of pumping end without an exit.
+		assertEquals("no exit", runUntilExit(() -> LogsActivityTest.pump(100), 20));
+		assertFalse(new File(Config.BASE_Path + "/apps/", "jiaxinwifi-4.apk").exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void updatePhonebookInstallsTheNewerOneThenSaysItIsTheLatest() throws Exception {
 		server.updates.publishPhonebook(2, "CMCC", "CMCC-WEB", "ChinaNet", "StandIn_Free");
 		assertEquals("当前配置文件版本：1", text(screen, R.id.update_current_phonebook_version));
@@ -117,6 +132,19 @@
 		// as the latest.
 		screen.findViewById(R.id.update_phonebook_btn).performClick();
 		waitForPopup("配置文件已是最新版本：2");
+	}
+
+	@Test
+	public void decliningThePhonebookUpdateKeepsTheInstalledVersion() throws Exception {
+		server.updates.publishPhonebook(2, "CMCC", "CMCC-WEB", "ChinaNet", "StandIn_Free");
+		screen.findViewById(R.id.update_phonebook_btn).performClick();
+		waitForPopup("发现新的配置文件，是否更新？");
+		// The right button declines; nothing may be fetched or installed afterwards.
+		DialogUtils.popupWindow.getContentView().findViewById(R.id.dialog_right_btn).performClick();
+		assertEquals("no exit", runUntilExit(() -> LogsActivityTest.pump(100), 20));
+		assertEquals("当前配置文件版本：1", text(screen, R.id.update_current_phonebook_version));
+		File rules = new File(screen.getFilesDir(), "wisprrules.dat");
+		assertFalse(rules.exists() && new String(Files.readAllBytes(rules.toPath()), "UTF-8").contains("StandIn_Free"));
 	}
 
 	@Test
@@ -162,6 +190,11 @@
 
 	/** Runs step until the app calls System.exit, which a SecurityManager turns into an exception here. */
 	static String runUntilExit(Step step) throws Exception {
+		return runUntilExit(step, 200);
+	}
+
+	/** Like runUntilExit(step), but gives up after times runs, so a check that no exit follows stays short. */
+	static String runUntilExit(Step step, int times) throws Exception {
 		// The manager allows every permission and vetoes only exit, throwing a SecurityException
 		// whose message carries the exit status.
 		System.setSecurityManager(new SecurityManager() {
@@ -179,9 +212,9 @@
 			}
 		});
 		try {
-			// Runs step up to 200 times; if nothing exits, "no exit" is returned so the assertion
+			// Runs step up to times times; if nothing exits, "no exit" is returned so the assertion
 			// shows it.
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < times; i++) {
 				step.run();
 			}
 			return "no exit";
